The in-stock task base activity injects its members as soon as a context is available, but a subclass has no way to learn when that has happened. Code that needs an injected member has to guess a safe moment. Let a subclass hand over work that needs the injected members. Work handed over before injection should run once, straight after it, in the order given, including work handed over by other such work. Work handed over later should run immediately. Injection itself must still happen once, at the same moment, and subclasses that hand over nothing must notice no difference.

The injection method here does one job. It checks the injected flag, sets it, fetches the generated component and passes this activity to the injector. After the inject call returns, nothing else happens. The members are usable from that point on, yet the class tells nobody, so a subclass that wants to use one as early as possible has to work out the moment for itself.

The existing flag cannot serve as the answer. It is private, and it is set before the inject call, which is right for its purpose of making a second call do nothing. For a reader asking whether the members can be used, though, it would already say yes while injection is still under way. I leave its meaning alone and extend its comment so nobody mistakes it for a readiness signal.

The class has one direct user that I know of: InStockTaskActivity extends it with its own binding and InStockTaskPresenter, and also implements ScanHost.ScanStateListener. That is the sort of screen where setup probably depends on injected objects. It declares nothing against this base beyond the extends clause, so whatever I add has to be optional and leave that declaration compiling as it does today.

A subclass could already register its own context listener and rely on running after the one registered here. That ties it to registration order, and it misses the case where the protected injection method is called directly before the listener fires. It could also override that method and add code after the super call, but that code would run again on every repeated call, because the guard sits inside the base method. Both put the burden in the wrong place.

An empty hook method that subclasses override would be smaller. It has only one slot per class, however, and it gives no help to code that might run either before or after injection and wants the right thing in both cases. I prefer a protected method, runWhenInjected, that takes a Runnable. It queues the action while injection is outstanding and runs it on the spot afterwards. It is final, so the ordering promise cannot be overridden away.

The queue is drained inside the guarded block, directly after the inject call. That placement covers both the listener and a direct call, and the existing guard means a second call never reaches the drain. If the inject call throws, the drain is skipped as well, so no action ever runs against members that were not set. The exception travels on exactly as it does now.

The delicate part is an action that hands in another action while the queue is being emptied. If I marked injection as finished before draining, the nested action would run immediately and overtake those already waiting. So the second flag, injectionFinished, changes only once the queue is empty. Until then a nested action joins the end of the queue, and the loop picks it up before it stops.

Take a subclass whose constructor hands in A and then B, where A hands in C when it runs. Under the present lines there is nowhere to hand them, and injectActivity ends after the inject call. Under the new lines the queue holds A and B when injection returns. A runs and adds C, then B runs, then C, and only then does the flag become true. The order is A, B, C, each exactly once.

Now take an action D handed in later, say from a click handler. The flag is true by then, so D runs before runWhenInjected returns and the queue is not touched. If injectActivity is called again at that point, injected is already true and the method does nothing: no second injection, and no second run of A, B or C.

Some limits belong in the method's comment. Waiting actions run as early as injection does, when the context has just become available, so the content view is probably not set up yet and actions should not touch views. The state is plain fields with no locking, the same as the injected flag, so the method is for the main thread. An action that throws stops the drain and lets the exception out, which I think is better than hiding a broken setup step.

A test should use a small subclass with a recording injector or a stubbed component. It should pin down that nothing runs before injection, that the A, B, C order holds with the nested case, that a late action runs synchronously, and that a second injectActivity call runs nothing again. A further case with a throwing inject call should show that waiting actions stay unrun. For a subclass that hands in nothing, the loop finds an empty queue and only the flag is set, so its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * available. The constructor registers a context-available listener. That listener calls
  * injectActivity(), which gets the component from generatedComponent() and injects through
  * InStockTaskInjector. componentManager() creates the component lazily under a lock. The default
- * ViewModel factory is also routed through Hilt's activity factory.
+ * ViewModel factory is also routed through Hilt's activity factory. Subclasses can hand work that
+ * needs the injected members to runWhenInjected().
  */
 package com.cytatix.operator.biz.stockorder.instock;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InStockTaskHiltActivity<R extends ViewBinding, T extends Presenter> extends BaseScanMvpBindingActivity<R, T> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -31,9 +35,18 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so any later listener callback or direct call does nothing.
+     * Set before the inject call, so any later listener callback or direct call does nothing. It
+     * does not mean that the members are usable yet, see {@link #injectionFinished}.
      */
     private boolean injected = false;
+    /**
+     * Set once the inject call has returned and every action waiting for it has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from {@link #runWhenInjected(Runnable)} that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Registration happens in the constructor so the listener is in place before the activity
@@ -71,14 +84,51 @@
 
 
     /**
-     * Injects this activity's members through the generated component, only once.
+     * Injects this activity's members through the generated component, only once, and then runs the
+     * actions that were waiting for them.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((InStockTaskInjector) generatedComponent()).inject(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Runs an action that needs the injected members as soon as they are available.
+     *
+     * <p>Until injection has finished the action waits, and the waiting actions run right after the
+     * inject call in the order they were handed in. An action handed in by one of them runs after
+     * those already waiting. Once injection has finished, the action runs before this method
+     * returns.
+     *
+     * <p>Waiting actions run when the context has just become available, so they must not touch
+     * views. Call this on the main thread only.
+     *
+     * @param action the work to run once the members are injected
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue of waiting actions, oldest first.
+     */
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set only now, so an action handed in by a running action joins the queue instead of
+        // overtaking the ones already waiting.
+        injectionFinished = true;
     }
 
     // Injection runs as soon as a context is available.
